The row binding in the recommendation list adapter handles its three images (the large left one and the two small right ones) as three copy-pasted passes: sizing, URL loading, slot tagging and click wiring, each written out once per image and spread over separate blocks. Adding or adjusting a slot means touching several places in step, and it is easy to let one image drift from the others. Each image should be bound in one place. The click listener, which never changes, should be wired once per inflated row. Behaviour, sizes, tags and gallery launching must stay exactly as they are.

Today `getView` binds the three `NetworkImageView`s of a row in four parallel triplets. First it gives each one fresh `LinearLayout.LayoutParams`, `big` for `imgL` and `small` for the other two. Then, after the title visibility check, it calls `setImageUrl` on each with `ImgHelper.genImgUrl(url, size)` and the shared image loader. Then it sets each tag to `slot + "_" + position`. Finally it registers `this` as the click listener on each. The slot number, the URL getter and the size belong together for every image, yet they appear in three separate statements per image, nine lines in all. Only the first three triplets actually vary per image.

The per-image steps are identical apart from their parameters: the view, its URL, its square size and its slot index, plus the row position. That makes them a natural private method. I'll call it `bindImage(NetworkImageView view, String url, int size, int slot, int position)`. It sets square layout params of `size`, loads `genImgUrl(url, size)` through `BaseApplication.getUtilVolley().getImageLoader()`, and sets the `slot_row` tag. `getView` then shrinks to three calls that read like a table: `imgL` with the left URL, `big` and slot 0; `imgRT` with the right-top URL, `small` and slot 1; `imgRB` with the right-bottom URL, `small` and slot 2.

The click listener is different. It is always the adapter itself, whatever the row, so setting it on every bind is just noise. I'll move the three `setOnClickListener(this)` calls into the `convertView == null` branch, right after the views are found. A recycled view was inflated by this same adapter and already carries the listener. The tag is still rewritten on every bind, so `onClick` keeps learning the current slot and row.

I considered folding the listener into `bindImage` as well. That would keep the helper self-contained, but it would keep re-registering an unchanging listener on every scroll. I also considered replacing the string tag with an int array so `onClick` wouldn't need to parse it. That touches click handling, which this cleanup doesn't need, so `onClick` and its `"slot_row"` parsing stay as they are.

Ordering is the main thing to check. Today all layout params are applied before the title is shown or hidden, and all URLs are set before any tag. With the helper, each view gets its params, URL and tag together, after the title logic. None of these calls depend on each other or on the title text, and everything happens synchronously before the view is returned, so the row that reaches the list is identical. The comments that explained the fresh LayoutParams and `NetworkImageView`'s request dropping move into the helper's doc, so they stay accurate. The comment about the shared listener moves into the creation branch and now points at the tag that `bindImage` sets. The Chinese comment describing the `x_y == itemTag_posTag` tag scheme stays above the three calls.

For an example, take a 1080-pixel-wide display and the right-bottom image of row 5. Today `big` starts at 720 and `small` is 360 minus `dip2px(1)`. `imgRB` gets `small`×`small` params and a URL from `genImgUrl(getImgUrlRightBottom(), small)`, and its tag is `"2_5"`. With the helper, the call `bindImage(itemView.imgRB, item.getImgUrlRightBottom(), small, 2, position)` gives exactly those params, that URL and the tag `"2_5"`. A click still parses `itemTag` 2 and `posTag` 5 and opens the gallery with the same extras.

Take also a row whose left URL is empty. The title is hidden by the unchanged check, and `bindImage` passes the empty string to `genImgUrl` at `big` just as the current line does. Whatever `genImgUrl` returns for it is what `setImageUrl` receives, as before. The `DetailsActivity` construction call is untouched, since the constructor and every public method keep their signatures.

A test should pin down the outward contract. It should bind a fresh row and a recycled row at different positions and assert three things: each image's tag is `"<slot>_<position>"`, each has square layout params of the expected size, and clicking it fires an intent whose `current_selected_item` is the slot and whose `json_arr_data` comes from the right row. The recycled case matters most, because it shows the listener set once at inflation still fires after rebinding.

@@ -78,6 +78,12 @@
             itemView.imgRT = (NetworkImageView)convertView.findViewById(R.id.details_img_item_rt);
             itemView.imgRB = (NetworkImageView)convertView.findViewById(R.id.details_img_item_rb);
 
+            // All three images share this adapter as their listener, set once per inflated row; the
+            // tag set by bindImage tells onClick which slot and row was hit.
+            itemView.imgL.setOnClickListener(this);
+            itemView.imgRT.setOnClickListener(this);
+            itemView.imgRB.setOnClickListener(this);
+
             convertView.setTag(itemView);
 
         } else {
@@ -93,11 +99,6 @@
         int big = display.getWidth() * 2 / 3;
         int small = (big / 2) - DensityHelper.dip2px(1);
         big -= DensityHelper.dip2px(2);
-        // New LayoutParams are set on every bind, so recycled rows also follow the current display
-        // width.
-        itemView.imgL.setLayoutParams(new LinearLayout.LayoutParams(big, big));
-        itemView.imgRT.setLayoutParams(new LinearLayout.LayoutParams(small,small));
-        itemView.imgRB.setLayoutParams(new LinearLayout.LayoutParams(small,small));
         /*左图地址为空时隐藏标题*/
         if(item.getImgUrlLeft() == null || item.getImgUrlLeft().equals("")){
             itemView.title.setVisibility(View.GONE);
@@ -105,26 +106,27 @@
             itemView.title.setVisibility(View.VISIBLE);
             itemView.title.setText(item.getTitle());
         }
-        // NetworkImageView loads through the shared ImageLoader and drops its pending request when
-        // given a different url, which keeps recycled rows from showing an earlier row's image.
-        itemView.imgL.setImageUrl(ImgHelper.genImgUrl(item.getImgUrlLeft(), big), BaseApplication.getUtilVolley().getImageLoader());
-        itemView.imgRT.setImageUrl(ImgHelper.genImgUrl(item.getImgUrlRightTop(),small), BaseApplication.getUtilVolley().getImageLoader());
-        itemView.imgRB.setImageUrl(ImgHelper.genImgUrl(item.getImgUrlRightBottom(),small), BaseApplication.getUtilVolley().getImageLoader());
         /**
          * 点击事件,需取得组内的position 以及组内item的positon
          * x_y   == itemTag_posTag
          */
-        itemView.imgL.setTag(0 + "_" + position);
-        itemView.imgRT.setTag(1 + "_" + position);
-        itemView.imgRB.setTag(2 + "_" + position);
-
-        // All three images share this adapter as their listener; the tag set above tells onClick
-        // which slot and row was hit.
-        itemView.imgL.setOnClickListener(this);
-        itemView.imgRT.setOnClickListener(this);
-        itemView.imgRB.setOnClickListener(this);
+        bindImage(itemView.imgL, item.getImgUrlLeft(), big, 0, position);
+        bindImage(itemView.imgRT, item.getImgUrlRightTop(), small, 1, position);
+        bindImage(itemView.imgRB, item.getImgUrlRightBottom(), small, 2, position);
 
         return convertView;
+    }
+
+    /**
+     * Sizes one image as a square, loads its url at that size and tags it "slot_row" for onClick.
+     * New LayoutParams are set on every bind, so recycled rows also follow the current display
+     * width. NetworkImageView loads through the shared ImageLoader and drops its pending request
+     * when given a different url, which keeps recycled rows from showing an earlier row's image.
+     */
+    private void bindImage(NetworkImageView view, String url, int size, int slot, int position) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        view.setImageUrl(ImgHelper.genImgUrl(url, size), BaseApplication.getUtilVolley().getImageLoader());
+        view.setTag(slot + "_" + position);
     }
 
     @Override
